The settlement canal test only proves the happy path. Its refund is created under review and then approved, and the order is checked once it has been unblocked. Nothing shows that approval is what unblocks it. A program that unblocks an order as soon as any refund row appears for its SKU would pass just as well. I want a case where the mall's refund stays under review, to confirm that its settlement order stays blocked while another order's approved refund goes through. The mall order itself should still be copied. Both cases should share one way of writing orders and waiting on the program.

Today there is one test, approvedRefundInMallUnblocksSettlementOrderAndOrderIsCopied. It inserts a SKU and a blocked refund order into the settlement database, with price 12.50, qty 3 and refund_qty 2. It then makes six statements against the mall over the single shared connection. The last two of those create a mall_order_refund row with verify_status 10 and update it to 100. It polls every 500 ms until is_blocked is no longer "1" and a sync_mobile_order row with invoice_send_date exists, and then checks refund_amount and the copied order text.

The gap is in what that sequence can tell apart. The refund passes through status 10 before it reaches 100, and the loop only waits for the end state. So the test passes whether the program unblocks on the insert at 10 or on the update to 100. Unblocking a settlement order is the business decision this job exists to make, and nothing currently guards it against treating "under review" as "approved".

The wanted check is negative: an order whose refund never leaves status 10 must stay blocked. Negative checks against an asynchronous pipeline are awkward, because a blocked row right after the writes proves nothing if the program has not read them yet. Sleeping a fixed time would be slow and still not a proof.

I get around this by ordering. The mall writes all go through one JdbcTemplate built on a SingleConnectionDataSource with close suppressed, so they run one after another on one connection. Their binlog events therefore come in the order written. The new test writes the pending order completely first and a second, approved order after it. It then waits, with the same polling as the existing test, until the approved order is unblocked and copied. The program probably handles events in binlog order. If so, by that point it has seen every change of the pending order, including its refund insert at status 10. Reading the pending order then gives a real answer. This leans on the program not reordering across tables, which I think is true of a single canal destination but should be kept in mind if it ever becomes multi-threaded.

Two different orders are needed, so the setup can no longer sit inline in one test. I pull it into three private helpers. insertBlockedOrder writes the SKU and the blocked settlement order for an id and returns the SKU id. writeMallOrder writes the mall side and takes a flag that decides whether the final approval update is issued. awaitUnblockedAndCopied holds the do/while poll and returns the row. A fourth, settlementRow, holds the query that reads is_blocked, refund_amount and the copied count, so the new test can read the pending order once without polling. The existing test keeps every assertion it has: the refund_amount comparison against 25.00 and the "SHOP1 50 25.00 2 12.50" text. Its setup and loop just move into these helpers with the same statements and the same condition.

I considered giving the new case its own copy of the statements instead. But the SQL is long, and two copies of the mall sequence would drift apart the moment one table changes. A boolean for the approval is the smallest difference that expresses the case. A parameter for the verify status was another option, but it would invite statuses the test does not mean to cover.

In the new test the pending order gets System.currentTimeMillis() and the approved one that value plus one. The SKU, code, rec_id and refund_id all derive from the order id, so the two orders share nothing. Clashes with the other test are not a concern: each test sleeps at least 500 ms before it can finish, so whichever runs second starts at a later millisecond than anything the first used. The ids of a previous run are older still.

As a worked example, say the pending id is 1700000000000. Its mall side ends with order_status 50 and a refund RF1700000000000 at verify_status 10, and there is no update to 100. The approved id 1700000000001 gets the same sequence plus the update to 100. If the program is correct, the pending row reads is_blocked "1", and its copied count is 1 because the mobile_order and its invoice_send_date update were replicated. The approved row reads unblocked with refund_amount 25.00. If the program wrongly unblocked on status 10, the pending row would already show a value other than "1" when the approved order is done, and the new assertion would fail. The existing test could never catch that.

The pending order's copy is asserted on purpose. The copy of mobile_order into sync_mobile_order probably has nothing to do with refunds, so a pending refund should not hold it back. Asserting a count of 1 also shows the pending order's mall events really were processed. Without it, a still-blocked row could just mean those events were skipped. I do not assert anything about the pending order's refund_amount, because I do not know for certain what the program leaves there before approval.

The is_blocked value is compared as the string "1", matching how the existing loop tests it with "1".equals, so the column comes back as a string. The copied count is read through Number, as the loop already does, because the driver's type for COUNT(*) is not something to rely on.

The helper that waits declares InterruptedException. The JUnit timeout of 60000 ms on each test interrupts the test thread, so Thread.sleep in the helper ends the wait the same way it does today. The comment that used to sit above the loop moves onto the helper and now names the test's timeout rather than a number. The comments describing the settlement row and the mall sequence move onto insertBlockedOrder and writeMallOrder. The header comment at the top of the file says "the test writes a blocked settlement order" and now has to describe both tests and the blocked-refund rule.

Nothing outside the test class changes. The canal startup, the system properties and the schema scripts stay as they are. Both tests run against the same canal server started in @BeforeClass. Neither test asserts anything about the other's rows, so their order does not matter.

@@ -1,9 +1,9 @@
 /*
  * One-time setup runs both schema scripts, starts the canal server as a child JVM on a free port,
  * and waits until it begins its binlog dump. It then publishes the port and destination as system
- * properties for the program. The test writes a blocked settlement order, makes inserts and
- * updates in the mall, and polls the settlement database until the program has unblocked the order
- * and copied it.
+ * properties for the program. Each test writes blocked settlement orders, makes inserts and
+ * updates in the mall, and polls the settlement database until the program has unblocked an order
+ * and copied it; a refund the mall has not approved must leave its order blocked.
  */
 package com.eldatia.cloud.settlement;
 
@@ -113,30 +113,10 @@
         // The current millisecond keeps the ids of each run apart from earlier rows in both
         // databases.
         long orderId = System.currentTimeMillis();
-        String skuId = "S" + orderId;
-        settlement.update("INSERT INTO mall_commodity_sku (sku_id, sku_code) VALUES (?, ?)", skuId, "C" + orderId);
-        // Settlement side: a blocked refund order with price 12.50, qty 3 and refund_qty 2,
-        // waiting for the mall to approve the refund.
-        settlement.update("INSERT INTO zdjs_settlement_order (order_id, sku_code, is_blocked, blocked_user, is_refund, original_price, qty, refund_qty)"
-                + " VALUES (?, ?, '1', 'admin', '是', 12.50, 3, 2)", String.valueOf(orderId), "C" + orderId);
+        String skuId = insertBlockedOrder(orderId);
+        writeMallOrder(orderId, skuId, true);
 
-        // Each insert or update is a separate binlog event; the final state is status 50, amount
-        // 25.00 and qty 2.
-        mall.update("INSERT INTO mobile_order (order_id, shop_id, order_status, amount) VALUES (?, 'SHOP1', '10', 30.00)", orderId);
-        mall.update("UPDATE mobile_order SET invoice_send_date = '2026-12-17 09:30:00', order_status = '50', amount = 25.00 WHERE order_id = ?", orderId);
-        mall.update("INSERT INTO mobile_order_product (rec_id, order_id, qty, buy_price) VALUES (?, ?, 1, 12.50)", "R" + orderId, orderId);
-        mall.update("UPDATE mobile_order_product SET qty = 2 WHERE rec_id = ?", "R" + orderId);
-        mall.update("INSERT INTO mall_order_refund (refund_id, order_id, sku_id, verify_status) VALUES (?, ?, ?, 10)", "RF" + orderId, String.valueOf(orderId), skuId);
-        mall.update("UPDATE mall_order_refund SET verify_status = 100 WHERE refund_id = ?", "RF" + orderId);
-
-        Map<String, Object> row;
-        // Polls every 500 ms until the order is unblocked and a copy with invoice_send_date
-        // exists; the 60000 ms timeout ends the test if that never happens.
-        do {
-            Thread.sleep(500);
-            row = settlement.queryForMap("SELECT is_blocked, refund_amount, (SELECT COUNT(*) FROM sync_mobile_order WHERE order_id = ?"
-                    + " AND invoice_send_date IS NOT NULL) AS copied FROM zdjs_settlement_order WHERE order_id = ?", orderId, String.valueOf(orderId));
-        } while ("1".equals(row.get("is_blocked")) || ((Number) row.get("copied")).intValue() == 0);
+        Map<String, Object> row = awaitUnblockedAndCopied(orderId);
         // 12.50 × refund_qty 2 = 25.00; compareTo ignores scale, so 25.0 would also pass.
         assertEquals(0, new BigDecimal("25.00").compareTo((BigDecimal) row.get("refund_amount")));
         // The expected text holds the updated values (status 50, amount 25.00, qty 2), so it
@@ -144,4 +124,76 @@
         assertEquals("SHOP1 50 25.00 2 12.50", settlement.queryForObject("SELECT CONCAT_WS(' ', o.shop_id, o.order_status, o.amount, p.qty, p.buy_price)"
                 + " FROM sync_mobile_order o JOIN sync_mobile_order_product p ON p.order_id = o.order_id WHERE o.order_id = ?", String.class, orderId));
     }
+
+    @Test(timeout = 60000)
+    public void refundStillUnderReviewKeepsSettlementOrderBlocked() throws Exception {
+        // Two orders from the current millisecond: one whose refund stays under review and one
+        // whose refund is approved.
+        long pendingId = System.currentTimeMillis();
+        long approvedId = pendingId + 1;
+        String pendingSku = insertBlockedOrder(pendingId);
+        String approvedSku = insertBlockedOrder(approvedId);
+        // The pending order's events reach the binlog before the approved order's, so once the
+        // approved order is unblocked the program has seen every change of the pending one.
+        writeMallOrder(pendingId, pendingSku, false);
+        writeMallOrder(approvedId, approvedSku, true);
+
+        awaitUnblockedAndCopied(approvedId);
+        Map<String, Object> pending = settlementRow(pendingId);
+        // A refund with verify_status 10 is not an approval, so the order stays blocked ...
+        assertEquals("1", pending.get("is_blocked"));
+        // ... although its mall order has been copied like any other.
+        assertEquals(1, ((Number) pending.get("copied")).intValue());
+    }
+
+    /**
+     * Writes the settlement side of one order: a SKU and a blocked refund order with price 12.50,
+     * qty 3 and refund_qty 2, waiting for the mall to approve the refund. Returns the SKU id that
+     * the mall refund must name.
+     */
+    private String insertBlockedOrder(long orderId) {
+        String skuId = "S" + orderId;
+        settlement.update("INSERT INTO mall_commodity_sku (sku_id, sku_code) VALUES (?, ?)", skuId, "C" + orderId);
+        settlement.update("INSERT INTO zdjs_settlement_order (order_id, sku_code, is_blocked, blocked_user, is_refund, original_price, qty, refund_qty)"
+                + " VALUES (?, ?, '1', 'admin', '是', 12.50, 3, 2)", String.valueOf(orderId), "C" + orderId);
+        return skuId;
+    }
+
+    /**
+     * Writes the mall side of one order. Each insert or update is a separate binlog event; the final
+     * state is status 50, amount 25.00 and qty 2. The refund is created under review (verify_status
+     * 10) and is approved (100) only when approve is true.
+     */
+    private void writeMallOrder(long orderId, String skuId, boolean approve) {
+        mall.update("INSERT INTO mobile_order (order_id, shop_id, order_status, amount) VALUES (?, 'SHOP1', '10', 30.00)", orderId);
+        mall.update("UPDATE mobile_order SET invoice_send_date = '2026-12-17 09:30:00', order_status = '50', amount = 25.00 WHERE order_id = ?", orderId);
+        mall.update("INSERT INTO mobile_order_product (rec_id, order_id, qty, buy_price) VALUES (?, ?, 1, 12.50)", "R" + orderId, orderId);
+        mall.update("UPDATE mobile_order_product SET qty = 2 WHERE rec_id = ?", "R" + orderId);
+        mall.update("INSERT INTO mall_order_refund (refund_id, order_id, sku_id, verify_status) VALUES (?, ?, ?, 10)", "RF" + orderId, String.valueOf(orderId), skuId);
+        if (approve) {
+            mall.update("UPDATE mall_order_refund SET verify_status = 100 WHERE refund_id = ?", "RF" + orderId);
+        }
+    }
+
+    /**
+     * Polls every 500 ms until the order is unblocked and a copy with invoice_send_date exists; the
+     * test's timeout ends the wait if that never happens.
+     */
+    private Map<String, Object> awaitUnblockedAndCopied(long orderId) throws InterruptedException {
+        Map<String, Object> row;
+        do {
+            Thread.sleep(500);
+            row = settlementRow(orderId);
+        } while ("1".equals(row.get("is_blocked")) || ((Number) row.get("copied")).intValue() == 0);
+        return row;
+    }
+
+    /**
+     * The settlement order's is_blocked and refund_amount, and as copied the number of copies of
+     * its mall order that carry invoice_send_date.
+     */
+    private Map<String, Object> settlementRow(long orderId) {
+        return settlement.queryForMap("SELECT is_blocked, refund_amount, (SELECT COUNT(*) FROM sync_mobile_order WHERE order_id = ?"
+                + " AND invoice_send_date IS NOT NULL) AS copied FROM zdjs_settlement_order WHERE order_id = ?", orderId, String.valueOf(orderId));
+    }
 }
